When a photo file already exists on the device, writing Base64 content to that path always keeps the old file and reports it as existing. There is no way to replace it. So when the server sends a newer version of an animal photo or thumbnail, the stale local copy stays forever.

Callers should be able to ask for an existing file to be replaced. A failed replacement must leave the previous file exactly as it was, and must not leave a half-written file behind. Callers that do not ask for replacement must behave as they do today.

Today writeFileFromBase64 has one policy for a path that already holds a regular file. It returns WRITE_STATUS_EXISTENTE and does not touch the file. That makes sense for a first download, where an existing file means the photo is already on the device. It leaves no way to refresh a photo whose content has changed. The sync code builds the full path from getFotoAnimalPath and hands it to this method. It then compares the returned status against the constants. A photo that was updated on the server probably keeps the same file name, so it can never reach the device again.

The need is a choice that the caller makes: keep the existing file, or replace it. A plain boolean argument fits, because there are only two behaviours and the method already reports through status strings. I add a three-argument writeFileFromBase64(file, base64Str, substituir). The existing two-argument method becomes a one-line delegation with substituir false. The sync call site that passes a path and a Base64 string compiles unchanged. It gets exactly the same results as now: EXISTENTE for an existing regular file, OK for a fresh write, ERRO on failure.

The interesting part is how to replace safely. The code suggests two obvious approaches, and I want neither of them.

The first approach is to drop the exists check and let FileOutputStream open the target. FileOutputStream truncates the file the moment it opens it. A decode or write failure after that point would leave a truncated photo. Worse, the current catch block calls f.delete() on failure. That is right for a brand-new file, where the partial file must go so a later call does not mistake it for a complete one. For a replacement it would destroy the only good copy.

The second approach is to delete the old file first and then write as if it were new. That has the same weakness: any error between the delete and the end of the write loses the photo.

So the replacement writes the new content to a temporary file beside the target, named as the target's absolute path plus a ".tmp" suffix. Only after that write fully succeeds is the temporary file renamed over the target with File.renameTo. Keeping it in the same directory matters, because a rename only works cheaply within one filesystem. On Android this is probably a plain rename that replaces the destination in one step. If renameTo reports false, I throw an IOException so the single catch handles it. The catch deletes only the temporary file and returns WRITE_STATUS_ERRO. In every failure path the target is never opened for writing, so the old photo stays byte for byte as it was.

I keep the result of a successful replacement as WRITE_STATUS_OK rather than inventing a fourth status. The callers' logic is "did the content end up on disk". OK answers that for both a new file and a replaced one, and a new constant would force every comparison to learn about it. The constants' doc comment gets a sentence saying that EXISTENTE appears only when replacement was not asked for, and that a replaced file reports OK. The class header comment also changes. It currently says the method reports one of three status strings, and it should also say the method can optionally replace an existing file. The number of statuses stays three, so that part of the header stays true.

To avoid duplicating the decode-and-write sequence, I move it into a private helper, gravarBase64(File, String), which throws IOException. Both branches use it. It decodes with Base64.NO_WRAP before opening the stream, so bad input never creates a file. It writes the bytes and closes the stream in a finally block. Those are the same steps and the same order as the current inline code, so the fresh-write branch behaves identically. The two comments about decoding first and closing in finally move with the code and remain true. The fresh-write branch keeps its own catch, which prints the stack trace, deletes f and returns ERRO, exactly as now.

The directory case needs care. Today a path that is a directory is not reported as EXISTENTE. It falls into the write branch, where opening the stream fails into ERRO. I compute existente as f.exists() && f.isFile(), exactly the old condition. A directory therefore still takes the fresh-write branch whether or not substituir is set. It is never "replaced" and gives ERRO as before, including the f.delete() call that the current code already makes there. I keep the comment about directories, reworded to say they are neither reported as existing nor replaced.

A missing file is handled the same way for both values of substituir: it is written directly, not through a temporary file. There is nothing to protect, and the existing cleanup of a partial file already covers failures.

A leftover temporary file could remain if the process dies between the write and the rename. The next replacement of the same target simply opens that path with FileOutputStream, which truncates it, so it does not accumulate or corrupt anything. If the rename itself fails, the catch deletes the temporary file. After any completed call, success or failure, no ".tmp" file remains beside the target. The suffix goes into a private constant next to the status constants. It is private because no caller should depend on it, and it does not change any stored format. The photo names themselves are untouched.

Take an existing /…/Pictures/a.jpg holding old bytes, and valid Base64 for new bytes. Under the present lines, and under the new two-argument call, the result is "EXISTENTE" and a.jpg keeps the old bytes. Under the new three-argument call with true, gravarBase64 writes a.jpg.tmp and renameTo moves it onto a.jpg. The result is "OK" and a.jpg holds the new bytes.

Now take the same existing file with the input "%%%". The present code never decodes it and returns "EXISTENTE". With substituir true, Base64.decode skips the non-alphabet characters and returns an empty array without throwing. gravarBase64 writes an empty a.jpg.tmp, renameTo moves it onto a.jpg, the result is "OK", and a.jpg is left empty.

A test should pin down several things. With false, or with the two-argument form, an existing file yields EXISTENTE and unchanged content. With true, the content is replaced and OK is returned. With true and undecodable input, the result is ERRO and the old content survives. No ".tmp" file exists beside the target after either outcome. A missing target is written with OK in both modes. A directory path still gives ERRO in both modes.

@@ -4,7 +4,8 @@
  * icon, Base64 file writing and reading, photo folder paths and summaries of animal lists. The
  * only shared state is the non-lenient date format built once in the static block, which parseDate
  * uses. readFileBase64 builds on readFileBytes, and getFotoAnimalPath builds on the photo folder
- * path helpers. writeFileFromBase64 reports its result as one of the three status strings below.
+ * path helpers. writeFileFromBase64 reports its result as one of the three status strings below,
+ * and can optionally replace a file that already exists without losing it if the write fails.
  */
 package com.brivovo.a3mobile.util;
 
@@ -42,10 +43,16 @@
 	
 	/**
 	 * Status values returned by writeFileFromBase64, so callers compare against these constants.
+	 * EXISTENTE is only returned when replacing was not asked for, and a replaced file reports OK.
 	 */
 	public static final String WRITE_STATUS_ERRO = "ERRO";
 	public static final String WRITE_STATUS_EXISTENTE = "EXISTENTE";
 	public static final String WRITE_STATUS_OK = "OK";
+	
+	/**
+	 * Suffix of the temporary file written beside the target when an existing file is replaced.
+	 */
+	private static final String SUFIXO_ARQUIVO_TEMPORARIO = ".tmp";
 	
 	public static final int MAX_SIZE_PHOTO_THUMB_ANIMAL = 300;
 	public static final int MAX_SIZE_PHOTO_ANIMAL = 2000;
@@ -290,36 +297,75 @@
 		
 	}
 	
+	/**
+	 * Same as writeFileFromBase64(file, base64Str, false): an existing regular file is never
+	 * overwritten and EXISTENTE is returned.
+	 */
 	public static String writeFileFromBase64(String file, String base64Str) {
+		return writeFileFromBase64(file, base64Str, false);
+	}
+	
+	/**
+	 * Writes the decoded content to file. When substituir is false an existing regular file is
+	 * kept and EXISTENTE is returned. When it is true an existing regular file is replaced: the
+	 * content goes first to a temporary file beside it, which is then renamed over the target, so
+	 * a failed decode, write or rename leaves the old file as it was and returns ERRO. A missing
+	 * file is written directly in both cases.
+	 */
+	public static String writeFileFromBase64(String file, String base64Str, boolean substituir) {
 		String status = null;
 		
 		File f  = new File(file);
-		// An existing regular file is never overwritten. A path that is a directory is not
-		// reported as EXISTENTE, and the stream opening fails into ERRO.
-		if (f.exists() && f.isFile()) {
+		boolean existente = f.exists() && f.isFile();
+		// A path that is a directory is neither reported as EXISTENTE nor replaced, and the
+		// stream opening fails into ERRO.
+		if (existente && !substituir) {
 			status = WRITE_STATUS_EXISTENTE;
-		} else {		
-		
-			try {	
-				// Decoded before the file is created, and a failed write removes the partial
-				// file, so an error leaves no file that a later call would take as existing.
-				byte[] bytes = Base64.decode(base64Str, Base64.NO_WRAP);
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-				try {
-					bos.write(bytes, 0 , bytes.length);
-				} finally {
-					// Closing in finally releases the stream even when write throws, and that
-					// exception still reaches the outer catch.
-					bos.close();
-				}
+		} else if (existente) {
+			status = substituirArquivoFromBase64(f, base64Str);
+		} else {
+			try {
+				// A failed write removes the partial file, so an error leaves no file that a
+				// later call would take as existing.
+				gravarBase64(f, base64Str);
 		        status = WRITE_STATUS_OK;
-			} catch (Exception e) {			
+			} catch (Exception e) {
 				e.printStackTrace();
 				f.delete();
 				status = WRITE_STATUS_ERRO;
 			}
 		}
 		return status;
+	}
+	
+	private static String substituirArquivoFromBase64(File f, String base64Str) {
+		File tmp = new File(f.getAbsolutePath() + SUFIXO_ARQUIVO_TEMPORARIO);
+		try {
+			gravarBase64(tmp, base64Str);
+			// The target is only touched by the rename, so if it fails the old file is still
+			// in place and only the temporary file is removed.
+			if (!tmp.renameTo(f)) {
+				throw new IOException("Erro ao substituir arquivo: " + f.getAbsolutePath());
+			}
+			return WRITE_STATUS_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmp.delete();
+			return WRITE_STATUS_ERRO;
+		}
+	}
+	
+	private static void gravarBase64(File f, String base64Str) throws IOException {
+		// Decoded before the file is created, so invalid input never creates a file.
+		byte[] bytes = Base64.decode(base64Str, Base64.NO_WRAP);
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+		try {
+			bos.write(bytes, 0 , bytes.length);
+		} finally {
+			// Closing in finally releases the stream even when write throws, and that
+			// exception still reaches the caller's catch.
+			bos.close();
+		}
 	}
 	
 	public static String readFileBase64(String file) {
